NewsActivity spells out the nested news item type `ZhyBean.CenterBean.SubModuleListBean.NewsBean` in full in three places. It also builds the Gson list type inline in the middle of intent handling, and it reads its two extras through bare string literals that the launching screen has to match by hand. This makes the small class harder to read than it needs to be.

Tidy it so the item type reads plainly, the parsing step stands on its own, and the extra keys are defined once in a place other code can refer to. Launching, parsing and click behaviour must stay exactly as they are.

Today the activity has one real job. It takes the "from" and "jsonStr" extras from the launching Intent, turns the JSON into a list of news items, and hands both the source and the list to the adapter. It then opens an item's URL when that row is tapped. The logic is short, but the way it is written hides that.

The element type `ZhyBean.CenterBean.SubModuleListBean.NewsBean` is written out in the field declaration, in the click handler, and again inside the TypeToken. The TypeToken itself is created inline in `shouldInterceptIntent`, between reading the extras and logging. That method mixes three concerns in seven lines: pulling extras, creating a Gson instance, and expressing a generic type. The two extra keys are plain literals. The sender, CenterDetailActivity, probably puts the same keys into the bundle it passes to `openActivityByName` for "/main/NewsActivity", so the two sides agree only by coincidence of spelling.

I want to import the nested `NewsBean` type directly. Java allows importing a nested class by its full path, and this file never refers to `ZhyBean` on its own, only through that chain. So the outer import can be replaced by the nested one, and all three long spellings become `NewsBean`. That is the largest readability win, and it cannot change behaviour because it is only name resolution.

The list type goes into a `private static final Type` built once from the same anonymous TypeToken. The comment explaining why the anonymous subclass is needed moves with it. The parsing moves into a small private static helper that takes the JSON string and returns the list. I considered keeping a Gson field on the activity instead. A helper that creates its own `Gson` is just as cheap as the current per-call `new Gson()`, and it keeps the helper free of instance state. It also keeps the type concern and the parse concern each in one place. `shouldInterceptIntent` is left reading as a short sequence: read source, parse news, log, return true.

For the keys I add two public constants, `EXTRA_FROM` and `EXTRA_JSON_STR`, with the same values "from" and "jsonStr". Making them public lets the launching screen use them later without anything forcing it to. The caller keeps putting the literal keys it uses today, and that still works because the values are identical. I do not touch CenterDetailActivity here. I am not changing the keys' text, since that is the contract with the sender.

Edge cases stay as they were. `Gson.fromJson(String, Type)` returns null for a null string, so a missing "jsonStr" still leaves `news` null. I keep that statement in the helper's doc comment rather than losing it with the old inline comment. A missing "from" still gives a null `source` to the adapter. The log call still receives the parsed list, and the method still returns true. The ordering constraint described in the file header and in `initViews` is untouched: the extras are read and parsed in `shouldInterceptIntent`, before the adapter is built. The comments there still mention "from" and "jsonStr" by value, which remains accurate.

To make this concrete, take an Intent with from = "center" and jsonStr = "[]". Today `source` becomes "center", and `news` becomes an empty list produced by the inline TypeToken. Afterwards `source` is read through `EXTRA_FROM` and is still "center". `news` comes from `parseNews("[]")` and is the same empty list of `NewsBean`, so the adapter gets identical input. Now take an Intent with no "jsonStr" extra. Today `getStringExtra` gives null and Gson returns null, so `news` is null. Afterwards `parseNews(null)` returns that same null.

A test should pin down three things. First, the constants equal "from" and "jsonStr". Second, parsing null yields null and parsing "[]" yields an empty list. Third, a one-element array yields one `NewsBean` whose `getUrl` matches the JSON value, which is what the click handler relies on when it calls `news.get(position)`.

@@ -19,14 +19,24 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppJumpUtil;
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.NewsListAdapter;
-import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
+import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean.CenterBean.SubModuleListBean.NewsBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NewsActivity extends BaseActivityEx {
 
+    /** Extra naming the page the news list was opened from; handed to the adapter. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra holding the news list serialised as a JSON array. */
+    public static final String EXTRA_JSON_STR = "jsonStr";
+
+    // The anonymous TypeToken keeps the generic element type so Gson builds NewsBean objects.
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsBean>>() {
+    }.getType();
+
     String source;
-    List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> news;
+    List<NewsBean> news;
     RecyclerView recyclerView;
     NewsListAdapter adapter;
 
@@ -47,7 +57,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list that was passed to setNews, so a tapped row maps
                 // to the item it shows.
-                ZhyBean.CenterBean.SubModuleListBean.NewsBean newsBean = news.get(position);
+                NewsBean newsBean = news.get(position);
                 AppJumpUtil.openUrl((BaseActivity)getActivityContext(), "", newsBean.getUrl());
             }
         });
@@ -56,15 +66,18 @@
 
     @Override
     public boolean shouldInterceptIntent(Intent bundle) {
-        source = bundle.getStringExtra("from");
-        String jsonStr = bundle.getStringExtra("jsonStr");
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type so Gson builds NewsBean objects;
-        // a null jsonStr gives a null list.
-        news = gson.fromJson(jsonStr, new TypeToken<List<ZhyBean.CenterBean.SubModuleListBean.NewsBean>>() {
-        }.getType());
+        source = bundle.getStringExtra(EXTRA_FROM);
+        news = parseNews(bundle.getStringExtra(EXTRA_JSON_STR));
         AppLogger.log("中心详情", news);
         return true;
+    }
+
+    /**
+     * Turns the JSON array carried in the launching Intent into news items. A null jsonStr gives
+     * a null list, as Gson returns null for null input.
+     */
+    private static List<NewsBean> parseNews(String jsonStr) {
+        return new Gson().fromJson(jsonStr, NEWS_LIST_TYPE);
     }
 
     @Override
